A WSDL message part can refer to its schema definition in two exclusive ways: by a `type` attribute or by a global `element` attribute. Document/literal services use the second form. The part model only records a type, so an element-based part must either be recorded as if it were a type or lose its reference entirely. Code that builds operation arguments then cannot tell the two forms apart.

The part model should keep the element reference separately from the type and report which form the part uses. It should also give one way to obtain whichever schema reference is declared. A part must never hold both forms, and code that only reads the type today must keep getting the same result.

The class models one part of a WSDL message. It holds a name, the port type it belongs to and a single `QualifiedName` called `type`. `setType` stores that name once. If it is called a second time it logs through `DebugLog.logMessage` and keeps the first value. `getType` hands the value back, and the operation code reads it as `argumentQname` when it lays out the parameters of a call. Nothing else about the schema side of the part is kept.

This misses a distinction the WSDL format makes. A part is declared either as `<part name="x" type="xsd:string"/>` or as `<part name="x" element="tns:Request"/>`. These mean different things. The first says the value is an instance of a named type. The second says the value is a whole global element, with its own qualified element name. With only one slot, a parser that meets the second form has two bad choices. It can push the element name through `setType`, which quietly claims it is a type name. Or it can drop it, which leaves `getType` at null and the argument with no schema information. Either way the knowledge of which form the part used is gone before any caller can ask.

So the part needs a second reference, `element`, next to `type`, plus a package-private `setElement` that mirrors `setType`. Package-private is the right scope because the port type code, which creates parts, lives in the same package and owns the parsing. The public side gets `getElement` to read the new slot and `isElementReference` to ask which form is in use. It also gets `getSchemaReference`, which returns the element if there is one and otherwise the type. That last one serves code that only needs "what does this part point to" and should not care about the form.

I could instead replace `type` with a pair of a name and a kind flag, so that `getType` always returns whatever was declared. That would change what `getType` means. Today the operation code treats its result as a type. If it began returning element names, callers would start resolving element names as types without any warning. Keeping `getType` strictly for the `type` attribute, and adding the combined view under its own name, leaves existing readers exactly as they are. Code can opt into element awareness one caller at a time.

The two attributes are exclusive in the format, so the model should enforce it. `setType` will now refuse to store a type when an element is already set. `setElement` will refuse to store an element when a type is already set, or when an element is already there. Both report the problem in the same assertion style as the existing call: the first argument is the condition that ought to hold, the second is the message. I add two plain message constants, one for the conflict between the forms and one for a second element. I leave the existing `assertMessage` alone and do not reuse it, because it is built from an empty string. Like the existing guard, the new checks do not throw. The first value set wins and the later one is ignored, which matches how `setType` already behaves.

Take a document/literal part declared with element `tns:GetQuote`. Under the present lines the best a parser can do is `setType(tns:GetQuote)`. Afterwards `getType` returns `tns:GetQuote` and nothing can tell that this was an element. Under the new lines the parser calls `setElement(tns:GetQuote)`. Then `getElement` returns `tns:GetQuote`, `isElementReference` is true, `getType` is null and `getSchemaReference` returns `tns:GetQuote`. If a later `setType(xsd:int)` arrives for the same part by mistake, the conflict message is logged and `getType` stays null.

Now take an rpc part declared with type `xsd:string`. Today `setType(xsd:string)` stores it and `getType` returns it. After the change the same call stores it the same way, because `element` is still null and the added condition holds. `getType` still returns `xsd:string`, `isElementReference` is false and `getSchemaReference` also returns `xsd:string`. Nothing in the port type code calls `setElement` yet, so for every part built today `element` stays null. The behaviour of `setType` and `getType` is therefore unchanged for all current callers.

`reset` currently nulls `operation` and `name` but leaves `type`. I add `element = null` there so a reset part does not keep an element reference after it is detached. I do not start clearing `type` in the same place. That would be a separate change to existing behaviour that this work does not need. `reset` is called from the port type code when it tears parts down, probably right before the part is discarded, so the asymmetry has no visible effect today.

The edge case of neither attribute being present is possible in a loose document. It is now represented honestly: `getType`, `getElement` and `getSchemaReference` are all null and `isElementReference` is false. The Javadoc of `getSchemaReference` says so, so callers do not assume a non-null result. Passing null to `setElement` leaves the slot empty and later calls can still fill it. That matches what passing null to `setType` already does.

Several comments have to change so they stay true. The class comment currently says only "The Class OperationParameter". It now explains that a part refers to its schema definition through a type or through an element, and never both. The comments on `setType` and `getType` mention that a type is only accepted when no element is set, and that `getType` is null for element-based parts. The new accessors get their own comments in the file's existing Javadoc style, with the same spacing inside parentheses and the same `final` modifiers as the neighbouring accessors.

Beyond this class, the port type code that creates the parts will probably need to call `setElement` when it reads an `element` attribute. The operation code will probably want `getSchemaReference` or `isElementReference` when it builds argument names and types for document/literal calls. Both still have to be checked. Neither is needed for this class to be correct, and neither breaks if left as is: the constructor, `getName`, `setOperation`, `setType` and `getType` keep their signatures and their results for everything they receive today.

A test should pin down both forms and the conflict. Setting a type alone must leave `getElement` null, `isElementReference` false and `getSchemaReference` equal to the type. Setting an element alone must leave `getType` null and make `getSchemaReference` equal to the element. Setting a type and then an element must keep the type and ignore the element. The reverse order must keep the element and leave the type null. A second `setElement` must keep the first value. After `reset`, `getElement` must be null.

@@ -4,13 +4,20 @@
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
 /**
- * The Class OperationParameter.
+ * A part of a WSDL message, used as a parameter of an operation.
+ * <p>
+ * A part refers to its schema definition in one of two exclusive ways: either
+ * through a type (<code>type</code> attribute) or through a global element
+ * (<code>element</code> attribute). Only one of them may be set for a given part.
  */
 public class OperationParameter implements WsdlElement
 {
   private PortType operation  = null;
   private String name         = "";
   private QualifiedName type     = null;
+  private QualifiedName element  = null;
+  private static final String conflictMessage = "A message part cannot refer to both a type and an element";
+  private static final String elementMessage = "The element of a message part is already set";
   private static final String assertMessage = decode( toChars(""));
 
   public OperationParameter( String name )
@@ -29,6 +36,7 @@
   {
     operation = null;
     name = null;
+    element = null;
   }
 
   /**
@@ -42,7 +50,10 @@
   }
 
   /**
-   * Sets the type.
+   * Sets the type the part refers to.
+   * <p>
+   * The type can only be set once, and only if no element has been set
+   * for this part.
    * 
    * @param type
    *          the new type
@@ -50,18 +61,48 @@
   final void setType( QualifiedName type )
   {
     DebugLog.logMessage( this.type == null, assertMessage );
-    if( this.type == null )
+    DebugLog.logMessage( this.element == null, conflictMessage );
+    if( this.type == null && this.element == null )
       this.type = type;
   }
 
   /**
-   * Gets the type.
-   * 
-   * @return the type
+   * Gets the type the part refers to.
+   * 
+   * @return the type, or <code>null</code> if the part is declared with an
+   *         element or has no schema reference
    */
   public final QualifiedName getType()
   {
     return type;
+  }
+
+  /**
+   * Sets the global schema element the part refers to.
+   * <p>
+   * The element can only be set once, and only if no type has been set
+   * for this part.
+   * 
+   * @param element
+   *          the qualified name of the element
+   */
+  final void setElement( QualifiedName element )
+  {
+    DebugLog.logMessage( this.element == null, elementMessage );
+    DebugLog.logMessage( this.type == null, conflictMessage );
+    if( this.element == null && this.type == null )
+      this.element = element;
+  }
+
+  /**
+   * Gets the global schema element the part refers to.
+   * 
+   * @return the qualified name of the element, or <code>null</code> if the
+   *         part is declared with a type or has no schema reference
+   */
+  public final QualifiedName getElement()
+  {
+    return element;
   }
 
   /**
@@ -94,6 +135,27 @@
   public WsdlDocument getRoot()
   {
     return operation.getRoot();
+  }
+
+  /**
+   * Tells whether the part refers to a global element rather than a type.
+   * 
+   * @return <code>true</code> if an element has been set for this part
+   */
+  public final boolean isElementReference()
+  {
+    return element != null;
+  }
+
+  /**
+   * Gets the schema declaration the part refers to, whatever its kind.
+   * 
+   * @return the element if one is set, otherwise the type (which is
+   *         <code>null</code> when neither has been set)
+   */
+  public final QualifiedName getSchemaReference()
+  {
+    return element != null ? element : type;
   }
 
  private static char[] toChars(String s)
